The tests share one static rule callable and one table, and each test depends on what the previous one left behind. Only the inherited-fixture test resets the rule. The pool test leaves a callable pointing at a pool it has just disposed, so any later test can fail for reasons that have nothing to do with the rule. Each test should start from an empty table and the plain DataSource rule. Coverage should also go further on two points: gathered setups, DELETE_ALL and missing datasets on the inheriting fixture, and returning the pooled connection when the test fails.

The test class drives a small fixture, Seeded, through JUnitCore. JUnit builds the fixture, so the only way to choose which DbUnitRule the fixture gets is the static field rule. The Seeded constructor calls rule.call(). createTable sets rule once in @BeforeClass to a callable that builds the rule from the DataSource. After that, every test either assigns its own callable or inherits whatever the previous test left there.

That inheritance is the weakness. seedsConvertedValuesThroughEachConstructor ends with rule set to the H2Connection callable. returnsTheDataSourceConnectionAfterEachTest ends with rule set to a callable that wraps a JdbcConnectionPool, and then calls pool.dispose(). Only seedsForInheritedTestMethods puts the DataSource callable back, and its comment says it does so because an earlier test may have changed it. JUnit 4 does not run methods in declaration order, so which test follows which is probably just a matter of method-name hashing. Nothing stops missingDatasetFailsTheTest from running straight after the pool test.

Here is the concrete case. Suppose missingDatasetFailsTheTest runs right after the pool test under the present lines. run("missing") builds a Seeded, and rule.call() gives a DbUnitRule over the disposed pool. The rule probably fails when it asks that pool for a connection, not when it looks for missing.xml. The failure count would still be 1, but the exact message comparison against "Unable to find dataset missing.xml" would probably fail. gathersAllSetupsAndAppliesTheLastOperation has the same exposure, because it calls run("gathered") without choosing a rule.

The table is the second piece of shared state. Only the constructor loop clears it. The other tests that count rows do so after running a fixture method and rely on the dataset operation to wipe what came before. That is probably true of the default operation, but it is an assumption the tests do not need to make. A row count of 2 after "gathered" means more when the test knows the table was empty beforehand.

The fix I want is a @Before method. It deletes every row from item and puts rule back to the DataSource callable. A per-test reset in one place is better than copying the reset line into each test, as seedsForInheritedTestMethods does today, because a test added later cannot forget it. I leave the assignment in createTable alone; it does no harm. I also leave the DELETE inside the constructor loop, because that loop runs the fixture three times within a single test and still needs to clear the table between passes. Tests that want a different constructor still assign rule themselves before calling run, which is what the Seeded constructor comment already says. Resetting in @After instead would also work, but it would leave the first test of the class depending on createTable. @Before makes the starting state explicit for every test. It needs a new import of org.junit.Before next to BeforeClass.

With the reset in place, seedsForInheritedTestMethods no longer needs its own reset line or the comment explaining it. Its assertions stay exactly as they are: the run succeeds and exactly one row is present.

The second gap is that the run helper is tied to Seeded.class. The inherited test bypasses it and calls JUnitCore with Request.method on Inherited.class directly. I want run to accept the fixture class, with the one-argument form delegating to Seeded.class. Every existing call stays as it is, and any inherited case becomes a one-liner. The parameter type is Class<? extends Seeded>. Both fixtures fit it, and it says plainly that these helpers only run this fixture family. The comment on the helper changes from "a fresh Seeded instance" to a fresh instance of the given fixture, since the old wording would no longer be true.

The inherited coverage today stops at classOnly. That shows the class-level @DatabaseSetup is found through the superclass. It says nothing about method-level annotations on inherited methods. gathered carries @DatabaseSetups and deleteAll carries @DatabaseSetup with operation DELETE_ALL and a blank entry. Under JUnit the Method objects for these come from Seeded even when the test class is Inherited. The rule should therefore see the same annotations, but the class-level lookup is the part that could differ. If it resolved against the runtime class incorrectly, the gathered case would show it.

So the new inherited test mirrors gathersAllSetupsAndAppliesTheLastOperation. Running "gathered" on Inherited must succeed and leave 2 rows. Running "deleteAll" on Inherited must then succeed and leave 0. A second new test runs "missing" on Inherited and expects one failure with exactly the message "Unable to find dataset missing.xml". That pins down that the missing-dataset path does not depend on which class declared the method.

The third gap is connection handling on failure. returnsTheDataSourceConnectionAfterEachTest proves that a passing test gives the pooled connection back: getActiveConnections is 0 after classOnly. A rule that closes its connection only on the success path would still pass that test. The case that matters just as much is a failing test. The new test builds a fresh pool and sets rule to a callable over it. It runs "missing" and checks three things: the failure count is 1, the message is still "Unable to find dataset missing.xml", and the pool reports 0 active connections afterwards. Then it disposes the pool.

If the rule resolves the dataset before taking a connection, 0 is trivially true. If it takes the connection first, the assertion shows whether the connection is released when the dataset lookup throws. The message check makes sure the failure really is the missing dataset and not some pool problem. This test also sets rule to a pool it disposes, just like the existing pool test. The new @Before is exactly what keeps that from affecting whichever test runs next.

Here are the two cases again under the new lines. missingDatasetFailsTheTest running after either pool test now starts with an empty table and a DataSource-backed rule, so run("missing") reaches the dataset lookup and reports "Unable to find dataset missing.xml" whatever ran before. run(Inherited.class, "gathered") on an empty table gives 2 rows, one from items.xml and one from more.xml. A following run(Inherited.class, "deleteAll") gives 0 rows, the same numbers the Seeded version of that test asserts.

Nothing else in the file depends on the old helper signature. The other tests keep their exact assertions, including the byte arrays, UUID and URL checks in the constructor loop and the direct EnhancedXmlDataSet read. No existing check is dropped or loosened, and the fixture classes and their annotations stay untouched, so the datasets the tests read are the same.

@@ -27,6 +27,7 @@
 import org.dbunit.ext.h2.H2Connection;
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,9 +106,25 @@
         rule = () -> new DbUnitRule(dataSource);
     }
 
+    /**
+     * Every test starts from an empty table and the DataSource constructor, so no test depends on
+     * rows or on a rule left behind by another, such as one built over a pool that was disposed.
+     */
+    @Before
+    public void resetTableAndRule() throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            connection.createStatement().execute("DELETE FROM item");
+        }
+        rule = () -> new DbUnitRule(dataSource);
+    }
+
     private static Result run(String method) {
-        // Request.method runs only the named method, on a fresh Seeded instance.
-        return new JUnitCore().run(Request.method(Seeded.class, method));
+        return run(Seeded.class, method);
+    }
+
+    private static Result run(Class<? extends Seeded> fixture, String method) {
+        // Request.method runs only the named method, on a fresh instance of the given fixture.
+        return new JUnitCore().run(Request.method(fixture, method));
     }
 
     private static List<Object[]> rows() throws SQLException {
@@ -165,11 +182,21 @@
 
     @Test
     public void seedsForInheritedTestMethods() throws Exception {
-        // Resets rule, since an earlier test may have left a different callable in it.
-        rule = () -> new DbUnitRule(dataSource);
-        Result result = new JUnitCore().run(Request.method(Inherited.class, "classOnly"));
+        Result result = run(Inherited.class, "classOnly");
         assertTrue(result.getFailures().toString(), result.wasSuccessful());
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void gathersSetupsForInheritedTestMethods() throws Exception {
+        Result gathered = run(Inherited.class, "gathered");
+        assertTrue(gathered.getFailures().toString(), gathered.wasSuccessful());
+        // The inherited class setup and the inherited method's gathered setup leave two rows.
+        assertEquals(2, rows().size());
+        Result result = run(Inherited.class, "deleteAll");
+        assertTrue(result.getFailures().toString(), result.wasSuccessful());
+        // DELETE_ALL from the inherited method annotation is expected to empty the table.
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -180,6 +207,19 @@
         assertTrue(result.getFailures().toString(), result.wasSuccessful());
         // Zero active connections means the rule closed the connection it took from the pool;
         // dispose then closes the pool.
+        assertEquals(0, pool.getActiveConnections());
+        pool.dispose();
+    }
+
+    @Test
+    public void returnsTheDataSourceConnectionWhenTheTestFails() {
+        JdbcConnectionPool pool = JdbcConnectionPool.create(dataSource);
+        rule = () -> new DbUnitRule(pool);
+        Result result = run("missing");
+        assertEquals(1, result.getFailureCount());
+        // The failure must come from the missing dataset, not from the pool.
+        assertEquals("Unable to find dataset missing.xml", result.getFailures().get(0).getMessage());
+        // A failing test must give its pooled connection back just like a passing one.
         assertEquals(0, pool.getActiveConnections());
         pool.dispose();
     }
@@ -193,6 +233,13 @@
     }
 
     @Test
+    public void missingDatasetFailsAnInheritedTestMethod() {
+        Result result = run(Inherited.class, "missing");
+        assertEquals(1, result.getFailureCount());
+        assertEquals("Unable to find dataset missing.xml", result.getFailures().get(0).getMessage());
+    }
+
+    @Test
     public void valuesStayAsWrittenWithoutConverters() throws Exception {
         // Reading the file directly, with no converters, returns the prefixed strings unchanged.
         EnhancedXmlDataSet dataSet = new EnhancedXmlDataSet(getClass().getResourceAsStream("items.xml"));
